Copying one column summary into another loses information. If the source has passed the tally limit with histograms off, the target receives nothing, keeps tallying and writes a partial tally as if it were complete. If the source hands over a histogram, the target's own counts vanish, and a target with histograms off takes it anyway. Wanted: a target copied from a source that gave up also gives up, reporting later values as unknown; a target's own counts join the histogram it receives; a target with histograms off, or one that already gave up, ends with nothing instead of taking the histogram or failing. A target that already has its own histogram must still refuse another one.

The aggregator has three conditions but represents them with two nullable fields. A non-null `tally` means it is still counting exactly, a non-null `histogram` means it has switched, and both being null means it switched with histograms disabled and keeps nothing. That last condition has no name anywhere; it is only what remains when both null checks fail. `emit` and `record` happen to behave correctly in it, because falling through both branches writes nothing and returns `UNKNOWN`.

`copyInto` falls through in the same way, and there it is wrong. With both fields null it does nothing at all, so the target cannot tell a source that saw no values from a source that saw too many to keep. It stays in its tallying condition and goes on counting whatever comes next, as though the column began at that point.

Suppose a source of longs with histograms disabled records 1 to 150 once each. The comment in `record` says the 101st distinct value triggers the switch, so at 101 `setHistogram` receives null and clears the tally. If that source is copied into a fresh double aggregator and 2.5 is then recorded there, the present code returns `FIRST`, and `emit` writes a tally holding only 2.5 with a count of one. The column has had 151 values by then. A reader of the catalog has no way to see that the tally is a fragment.

The second hole is in the histogram branch. `setHistogram` checks that the target has a tally and no histogram, but it does not check whether that tally is empty. It then assigns the incoming histogram and nulls the tally. If the target has already counted 0.5 three times and the source's histogram covers 1 to 101 once each, the result describes 101 occurrences instead of 104. The three are discarded without any sign.

The same path also ignores the target's `histogramEnabled` flag. When an aggregator switches by itself, the flag decides between a histogram and nothing, but one that receives a histogram through `copyInto` keeps it and emits it even when the flag is off. Matching source and target flags are probably the usual arrangement, so this may seldom matter, but the setting should mean the same thing whichever way the histogram arrives.

I want the condition to be explicit, so I give the class a private `State` with `TALLYING`, `HISTOGRAM` and `DROPPED`, and let `emit`, `record` and `copyInto` decide on it. The two data fields remain, each set only in its matching state. The smaller alternative is a third branch in `copyInto` that nulls the target's fields. That would fix the first example, but the meaning of two nulls would still have to be rediscovered by whoever writes the next method here, and that is how the gap arose.

A class per state would also work, but it is heavier than this needs. `record` has to return a result from the tally and also trigger the switch, so state objects would have to reach back into the aggregator to replace themselves. An enum with two fields keeps the present shape, and the branches in `emit` and `record` keep their order and their bodies.

Giving up becomes a method, `drop`, which clears both fields and sets the state. `switchToHistogram` uses it when histograms are disabled, and `copyInto` calls it on the target when the source is itself dropped. I apply it even to a target that already holds counts or a histogram of its own, because once part of the input is gone any summary there covers only some of the values. In the first example the target ends up `DROPPED`, recording 2.5 returns `UNKNOWN`, and `emit` adds no statement.

Receiving a histogram gets its own method, `adoptHistogram`. With histograms off, or with the target already dropped, it drops and returns. That removes one exception: today a target with no tally fails the `checkState`, even though replaying a tally into that same target is silently ignored. Ignoring both is consistent. A target that already has its own histogram still fails the check, since the calls I can rely on here, `record` and `getBuckets`, give me no sound way to merge two histograms exactly.

Order matters inside that method. I keep a reference to the target's tally, call `setHistogram` first, and only then feed the saved entries in. If the check fails, it fails before anything is written to the source's histogram, so a refused copy leaves both sides as they were. In the second example the histogram takes 0.5 with three occurrences, giving 104 in all.

To feed those entries I want the order that `createHistogramFromTally` already uses: values at or above the mean largest first, then those below it smallest first. That loop moves into `feedTally`, which takes the tally, the mean and the histogram, and both callers share it. Building a histogram from a tally therefore runs the same two passes as before. An empty tally skips the call, since a mean of no values is meaningless. A NaN mean still matches neither filter, as it does today; I leave that alone because it is a separate question about which numbers belong in a histogram.

Sharing deserves a plain comment. The source passes on the very object it holds, so the two aggregators already share one histogram after a copy, and whatever the target records later shows up in the source as well. Adding the target's earlier counts makes that visible sooner but does not create it. Avoiding it would need a way to duplicate a `DynamicHistogram`, and I would have to check whether one exists. The likely use is to move to a wider type and leave the source behind, so I document the sharing instead.

Existing construction is unaffected. `AbstractJdbcCollector` builds these aggregators with `false, String.class` and `true, Double.class`, and both begin in `TALLYING` with an empty tally. The string one drops its tally at the 101st distinct value and emits nothing afterwards, and the double one switches to a histogram at the same point. The literals used for the catalog statements keep their format, because neither serialisation method needs to change.

Tests should pin down the copy outcomes by source and target state. A dropped source copied into an empty, a counting and a histogram-holding target must each leave the target returning `UNKNOWN` and emitting nothing. A histogram copied into a target with 0.5 counted three times must account for all 104 occurrences, and one copied into a target with histograms off must emit nothing. A target that already owns a histogram must still throw `IllegalStateException`, with the source's buckets unchanged. A still-tallying source, including an empty one, must go on replaying its entries as it does now.

@@ -2,9 +2,10 @@
  * Summarises a column's values as an exact tally of counts and switches to a histogram once there
  * are more than 100 distinct values. register records one occurrence of each non-null literal, and
  * record reports whether a value was new while tallying. At the switch, the tally is replaced by a
- * histogram built from it when histograms are enabled, and otherwise by nothing. With nothing,
+ * histogram built from it when histograms are enabled, and is otherwise dropped. Once dropped,
  * later values are ignored and emit writes nothing. Otherwise emit writes the histogram buckets or
- * the tally as JSON.
+ * the tally as JSON. Copying into another aggregator carries the state along: a dropped summary
+ * drops the target too, since the target could only ever describe part of the values.
  */
 package org.garvora.collectors.jdbc;
 
@@ -26,8 +27,20 @@
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	private static final int NUM_HISTOGRAM_BINS = 50;
 	private final boolean histogramEnabled;
+	private State state;
+	// Set only while state is TALLYING.
 	private Tally<T> tally;
+	// Set only while state is HISTOGRAM.
 	private DynamicHistogram histogram;
+
+	private enum State {
+		// Every value recorded so far is counted exactly.
+		TALLYING,
+		// There were too many distinct values to tally, and the counts live in the histogram.
+		HISTOGRAM,
+		// There were too many distinct values and no histogram to hold them, so nothing is kept.
+		DROPPED;
+	}
 
 	enum TallyResult {
 		FIRST,
@@ -52,6 +65,7 @@
 		Preconditions.checkArgument(!histogramEnabled || Number.class.isAssignableFrom(clazz));
 		this.histogramEnabled = histogramEnabled;
 		this.tally = new Tally<>();
+		this.state = State.TALLYING;
 	}
 
 	@Override
@@ -63,9 +77,9 @@
 
 	@Override
 	public void emit(Model catalogModel, JdbcDialect dialect, String typeName, int decimalDigits, Resource columnResource) {
-		if (histogram != null && !histogram.isDisabled()) {
+		if (state == State.HISTOGRAM && !histogram.isDisabled()) {
 			catalogModel.add(columnResource, KosTerms.columnSerializedHistogram, serializeHistogram());
-		} else if (tally != null && tally.count() != 0) {
+		} else if (state == State.TALLYING && tally.count() != 0) {
 			catalogModel.add(columnResource, KosTerms.columnSerializedTally, serializeTally());
 		}
 	}
@@ -88,7 +102,7 @@
 
 	TallyResult record(T value, long occurrences) {
 		Preconditions.checkArgument(occurrences > 0);
-		if (tally != null) {
+		if (state == State.TALLYING) {
 			long prev = tally.record(value, occurrences);
 			// The 101st distinct value triggers the switch, and a zero prev is taken to mean the
 			// value is new.
@@ -96,36 +110,74 @@
 				switchToHistogram();
 			}
 			return prev == 0 ? TallyResult.FIRST : TallyResult.DUPLICATE;
-		} else if (histogram != null) {
+		} else if (state == State.HISTOGRAM) {
 			histogram.record(((Number) value).doubleValue(), occurrences);
 		}
 		return TallyResult.UNKNOWN;
 	}
 
 	private void switchToHistogram() {
-		setHistogram(histogramEnabled ? createHistogramFromTally(tally) : null);
+		if (histogramEnabled) {
+			setHistogram(createHistogramFromTally(tally));
+		} else {
+			drop();
+		}
 	}
 
 	private void setHistogram(DynamicHistogram histogram) {
-		Preconditions.checkState(tally != null && this.histogram == null);
+		Preconditions.checkState(state == State.TALLYING);
 		this.histogram = histogram;
 		this.tally = null;
-	}
-
+		this.state = State.HISTOGRAM;
+	}
+
+	private void drop() {
+		this.histogram = null;
+		this.tally = null;
+		this.state = State.DROPPED;
+	}
+
+	// Takes over a histogram that summarises another aggregator's values, and adds to it whatever
+	// this aggregator has tallied itself. Without histograms there is nowhere to keep the values.
+	private void adoptHistogram(DynamicHistogram other) {
+		if (!histogramEnabled || state == State.DROPPED) {
+			drop();
+			return;
+		}
+		Tally<T> ownTally = tally;
+		// This fails before the other histogram is touched if there already is one here.
+		setHistogram(other);
+		if (ownTally.count() != 0) {
+			feedTally(ownTally, getApproximateMean(ownTally), other);
+		}
+	}
+
+	// Tally entries are replayed through the converter into the target, which may switch in turn.
+	// A histogram is handed over as the same object, so both aggregators share it from then on, and
+	// a target that already has a histogram of its own is refused. A dropped summary drops the
+	// target as well, whatever the target held.
 	<U extends Number & Comparable<U>> void copyInto(TallyHistogramAggregator<U> target, Function<T, U> converter) {
-		// Tally entries are replayed through the converter into the target, which may switch in
-		// turn. A histogram is handed over as the same object, and the target must still be
-		// tallying with no histogram.
-		if (tally != null) {
-			tally.entries().forEach(e -> target.record(converter.apply(e.getValue()), e.getCount()));
-		} else if (histogram != null) {
-			target.setHistogram(histogram);
+		switch (state) {
+			case TALLYING:
+				tally.entries().forEach(e -> target.record(converter.apply(e.getValue()), e.getCount()));
+				break;
+			case HISTOGRAM:
+				target.adoptHistogram(histogram);
+				break;
+			case DROPPED:
+				target.drop();
+				break;
 		}
 	}
 
 	private DynamicHistogram createHistogramFromTally(Tally<T> tally) {
 		double mean = getApproximateMean(tally);
 		DynamicHistogram histogram = new DynamicHistogram(mean);
+		feedTally(tally, mean, histogram);
+		return histogram;
+	}
+
+	private void feedTally(Tally<T> tally, double mean, DynamicHistogram histogram) {
 		// Values at or above the mean are fed largest first, then values below it smallest first.
 		tally.entries().map(e -> Pair.of(((Number) e.getValue()).doubleValue(), e.getCount()))
 			.filter(p -> p.getLeft() >= mean)
@@ -135,7 +187,6 @@
 			.filter(p -> p.getLeft() < mean)
 			.sorted(Comparator.naturalOrder())
 			.forEach(p -> histogram.record(p.getLeft(), p.getRight()));
-		return histogram;
 	}
 
 	private double getApproximateMean(Tally<T> tally) {
